Every submessage field in this message spells out its presence check twice: once in the lazy getter and once in the matching has* method. The flag byte offset, the bit mask and the 64/32-bit storage offset are each retyped about fifteen lines at a time, seven times over. If one copy slips, has* and get* silently disagree about whether a field is present, and the next field added means copying the block again. Describe the flag layout once, so that each getter and its has* method read the same definition. Every result must stay exactly as it is today.

Each of the seven submessage accessors (getAdapter, getBytesFieldA, getBytesFieldB, getBytesFieldC, getHolderField, getOneofField, getViewField) follows the same recipe. It reads its volatile cache field. If that is null, it computes baseAddress plus a small byte offset, touches UnsafeMemoryLoader.loadState, reads a byte with UnsafeMemory.a, and masks one bit. When the bit is set it calls createStorage with an offset picked by UpbMessageBase.is64Bit and a mini table, stores the wrapper in the cache field and returns it. Otherwise it returns null. When the cache is non-null it reads the volatile field a second time and returns that.

The has* methods repeat the first half of the recipe. hasAdapterField, hasBytesFieldA/B/C, hasHolderField, hasOneofField and hasViewField each check their cache and then re-derive the same byte offset and mask by hand. hasFlagBit2 and hasFlagBit4 do the same against byte 10 with masks 2 and 4, and there is no cache behind either of them.

The weakness is that the pairing between a getter and its has* method is held together only by literals typed twice. Bit 0x20 at +9 for the adapter appears in getAdapter and again in hasAdapterField. Bit 4 at +8 for the oneof field appears in getOneofField and again in hasOneofField. Several fields share a flag byte: +8 carries masks 4 and 0x80, +9 carries 4, 8, 0x20 and 0x40, and +10 carries 2, 4 and 8. A single wrong mask in one copy would make a has* method answer true while the getter returns null, or the reverse, and nothing in the file would notice. The javadoc comments already work around this by cross-referencing which bit "belongs" to which getter, which shows how easy the literals are to mix up.

There is also a small oddity in getViewField. It pulls the byte into a local flags variable and declares a local offset of 64 that is used only in the 32-bit branch of the ternary. The comment above it has to explain "the local 64". The storage offset choice is the same kind of 64/32 pick as everywhere else and should read like the others.

The plan is to name every presence bit once, as a pair of private static final constants: a byte offset of type long and a mask of type int, one pair per field. I add one private helper, isFlagSet, that takes that pair, builds the address, keeps the read of UnsafeMemoryLoader.loadState exactly where the old code had it, and tests the masked byte against zero. A second helper, layoutOffset, returns offset64 when is64Bit and offset32 otherwise. Every getter and every has* method then calls isFlagSet with the same two constants. The storage offsets stay as literals at the single call site that uses them, now wrapped in layoutOffset.

I considered alternatives the code itself hints at. One is a private presence method per field, such as an adapterPresent() used by both getAdapter and hasAdapterField. That removes the duplication too, but it trades seven copies of the read logic for seven tiny methods, and the layout of the flag bytes is still scattered. Another is a small descriptor object or enum per field. That would allocate or add an indirection in accessors that are meant to be nothing more than a memory read. Constant pairs keep the whole flag layout in one readable block next to the cache fields, compile down to the same literals, and leave one place that actually touches UnsafeMemory for flags.

Behaviour has to stay identical, so I checked the getter rewrite carefully. The new getter reads the volatile cache field once into a local. If the local is null and the flag is set, it builds the wrapper, publishes it and returns it. Otherwise it returns the local. The old code read the volatile field twice on the cached path, once for the null check and once for the return. Since clearCaches does nothing and no code writes null into these fields, the second read always saw the same non-null value. Reading once returns the same object and avoids a redundant volatile read. When the bit is clear, nothing is cached in either version, so the next call tests the bit again, exactly as the javadoc on getAdapter says.

The has* rewrite becomes a single expression: the cache is non-null, or the flag is set. The old form returned false only when the cache was null and the masked byte was zero, and true in every other case. That is the same truth table. For hasFlagBit2 and hasFlagBit4 the old body is already just the flag test, so they become one call each with their own constants, both against offset 10L. The javadoc above hasFlagBit2 still describes them correctly: no cache, every call retests bit 2 or 4 of the byte at +10, whose bit 8 belongs to the holder field.

Here is an example. Suppose the byte at baseAddress + 9 holds 0x24 on a 64-bit process. Today getAdapter masks with 0x20, sees a nonzero result, and builds a UpbMessageAdapter4 over createStorage(88, AdapterMiniTableHolder.MINI_TABLE). hasBytesFieldB masks with 4 and returns true. hasBytesFieldC masks with 8 and returns false. hasViewField masks with 0x40 and returns false. Afterwards isFlagSet(9L, 0x20), isFlagSet(9L, 4), isFlagSet(9L, 8) and isFlagSet(9L, 0x40) give the same four answers, and layoutOffset(88, 60) yields 88, so the same wrapper is built with the same arguments.

A second example covers byte 10 on a 32-bit process. If it holds 0x08, today hasHolderField is true and getHolderField builds a HolderMessage over createStorage(72, HolderMiniTable.MINI_TABLE), while hasFlagBit2 and hasFlagBit4 are both false. Under the new code the holder constants (10L, 8) and the flag-bit constants (10L, 2) and (10L, 4) produce the same true, false and false. layoutOffset(104, 72) yields 72.

The sign of the byte needs a moment's thought. UnsafeMemory.a returns a byte, as the old getViewField shows by storing it in a byte local. A byte with bit 0x80 set is negative and sign-extends when promoted. Masking with 0x80 still leaves 0x80, so the test against zero is unchanged whether it happens in the getter or in isFlagSet. Taking the mask as an int matches how the literals were promoted before.

ensureLoaded also makes a 64/32 choice for the repeated field's position, 48 or 20. It can use layoutOffset(48, 20) so that all such choices go through the same helper. The value and its int type are unchanged, and nothing else in that method moves. I am deliberately leaving alone the mode getters and hasValue15/16/17. They decode stored codes or test whole bytes, not presence bits, and folding them in would widen the change beyond the flag layout. The javadoc on getViewField needs mending, because "the local 64" no longer exists; it becomes simply 96 on 64-bit and 64 on 32-bit. The class-level comment and the other accessor comments still describe the behaviour accurately.

A test should pin the contract that the duplication used to threaten. For every one of the seven cached fields, set only its bit in an otherwise zero flag region, and assert that the matching has* method is true and the getter is non-null. Clear the bit and assert the opposite. For each shared byte, set one bit at a time and check that no neighbouring field reports presence; +9 with 0x20 must not light up BytesFieldB, BytesFieldC or ViewField, for instance. It should also assert that two getter calls return the identical wrapper once the bit is set. With is64Bit forced each way, it should check that the storage offsets handed to createStorage match the previous pairs: 88/60, 64/36, 72/48, 80/52, 104/72, 56/32 and 96/64.

No public name changes. The cache fields, the volatile wrapper fields, the constructors and every overridden accessor keep their signatures. The new constants and helpers are private, so callers and the ProfileSettings contract see exactly what they see today.

@@ -37,6 +37,30 @@
     public volatile LazyMessageView cachedViewField;
     public volatile HolderMessage cachedHolderField;
 
+    /**
+     * Presence bits for the fields below. Each field is described once by the byte offset from
+     * baseAddress that holds its bit and the mask of that bit; the getter and the matching has*
+     * method both read the same pair, so the two cannot test different bits.
+     */
+    private static final long ONEOF_FLAG_OFFSET = 8L;
+    private static final int ONEOF_FLAG_MASK = 4;
+    private static final long BYTES_A_FLAG_OFFSET = 8L;
+    private static final int BYTES_A_FLAG_MASK = 0x80;
+    private static final long BYTES_B_FLAG_OFFSET = 9L;
+    private static final int BYTES_B_FLAG_MASK = 4;
+    private static final long BYTES_C_FLAG_OFFSET = 9L;
+    private static final int BYTES_C_FLAG_MASK = 8;
+    private static final long ADAPTER_FLAG_OFFSET = 9L;
+    private static final int ADAPTER_FLAG_MASK = 0x20;
+    private static final long VIEW_FLAG_OFFSET = 9L;
+    private static final int VIEW_FLAG_MASK = 0x40;
+    private static final long FLAG_BIT_2_OFFSET = 10L;
+    private static final int FLAG_BIT_2_MASK = 2;
+    private static final long FLAG_BIT_4_OFFSET = 10L;
+    private static final int FLAG_BIT_4_MASK = 4;
+    private static final long HOLDER_FLAG_OFFSET = 10L;
+    private static final int HOLDER_FLAG_MASK = 8;
+
     public AdlLayoutMessage(UpbMiniTable upbMiniTable) {
         super(upbMiniTable);
     }
@@ -58,7 +82,7 @@
         if (reference.get() == null) {
             // The repeated field is looked up at baseAddress + 48 when is64Bit, else at
             // baseAddress + 20.
-            int offset = UpbMessageBase.is64Bit ? 48 : 20;
+            int offset = layoutOffset(48, 20);
             UpbMiniTable itemTable = ItemMiniTableHolder.MINI_TABLE;
             long[] pointers = UpbMessageValueUtils.d(baseAddress + offset);
             ArrayList list;
@@ -93,18 +117,10 @@
      */
     @Override
     public final MessageAdapterAccessor getAdapter() {
-        UpbMessageAdapter4 upbMessageAdapter4;
-        if (cachedAdapterField == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 0x20) != 0) {
-                upbMessageAdapter4 = new UpbMessageAdapter4(createStorage(UpbMessageBase.is64Bit ? 88 : 60, AdapterMiniTableHolder.MINI_TABLE));
-                cachedAdapterField = upbMessageAdapter4;
-            } else {
-                upbMessageAdapter4 = null;
-            }
-        } else {
-            upbMessageAdapter4 = cachedAdapterField;
+        UpbMessageAdapter4 upbMessageAdapter4 = cachedAdapterField;
+        if (upbMessageAdapter4 == null && isFlagSet(ADAPTER_FLAG_OFFSET, ADAPTER_FLAG_MASK)) {
+            upbMessageAdapter4 = new UpbMessageAdapter4(createStorage(layoutOffset(88, 60), AdapterMiniTableHolder.MINI_TABLE));
+            cachedAdapterField = upbMessageAdapter4;
         }
         return upbMessageAdapter4;
     }
@@ -115,18 +131,10 @@
      */
     @Override
     public final ProfileValue getBytesFieldA() {
-        UpbMessageLazyBytes upbMessageLazyBytes;
-        if (cachedBytesFieldA == null) {
-            long address = baseAddress + 8L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 0x80) != 0) {
-                upbMessageLazyBytes = new UpbMessageLazyBytes(createStorage(UpbMessageBase.is64Bit ? 64 : 36, DefaultFactory.factory));
-                cachedBytesFieldA = upbMessageLazyBytes;
-            } else {
-                upbMessageLazyBytes = null;
-            }
-        } else {
-            upbMessageLazyBytes = cachedBytesFieldA;
+        UpbMessageLazyBytes upbMessageLazyBytes = cachedBytesFieldA;
+        if (upbMessageLazyBytes == null && isFlagSet(BYTES_A_FLAG_OFFSET, BYTES_A_FLAG_MASK)) {
+            upbMessageLazyBytes = new UpbMessageLazyBytes(createStorage(layoutOffset(64, 36), DefaultFactory.factory));
+            cachedBytesFieldA = upbMessageLazyBytes;
         }
         return upbMessageLazyBytes;
     }
@@ -136,18 +144,10 @@
      */
     @Override
     public final ProfileValue getBytesFieldB() {
-        UpbMessageLazyBytes upbMessageLazyBytes;
-        if (cachedBytesFieldB == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 4) != 0) {
-                upbMessageLazyBytes = new UpbMessageLazyBytes(createStorage(UpbMessageBase.is64Bit ? 72 : 48, DefaultFactory.factory));
-                cachedBytesFieldB = upbMessageLazyBytes;
-            } else {
-                upbMessageLazyBytes = null;
-            }
-        } else {
-            upbMessageLazyBytes = cachedBytesFieldB;
+        UpbMessageLazyBytes upbMessageLazyBytes = cachedBytesFieldB;
+        if (upbMessageLazyBytes == null && isFlagSet(BYTES_B_FLAG_OFFSET, BYTES_B_FLAG_MASK)) {
+            upbMessageLazyBytes = new UpbMessageLazyBytes(createStorage(layoutOffset(72, 48), DefaultFactory.factory));
+            cachedBytesFieldB = upbMessageLazyBytes;
         }
         return upbMessageLazyBytes;
     }
@@ -158,18 +158,10 @@
      */
     @Override
     public final ProfileValue getBytesFieldC() {
-        UpbMessageLazyBytes upbMessageLazyBytes;
-        if (cachedBytesFieldC == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 8) != 0) {
-                upbMessageLazyBytes = new UpbMessageLazyBytes(createStorage(UpbMessageBase.is64Bit ? 80 : 52, DefaultFactory.factory));
-                cachedBytesFieldC = upbMessageLazyBytes;
-            } else {
-                upbMessageLazyBytes = null;
-            }
-        } else {
-            upbMessageLazyBytes = cachedBytesFieldC;
+        UpbMessageLazyBytes upbMessageLazyBytes = cachedBytesFieldC;
+        if (upbMessageLazyBytes == null && isFlagSet(BYTES_C_FLAG_OFFSET, BYTES_C_FLAG_MASK)) {
+            upbMessageLazyBytes = new UpbMessageLazyBytes(createStorage(layoutOffset(80, 52), DefaultFactory.factory));
+            cachedBytesFieldC = upbMessageLazyBytes;
         }
         return upbMessageLazyBytes;
     }
@@ -179,18 +171,10 @@
      */
     @Override
     public final HolderAccessor getHolderField() {
-        HolderMessage holderMessage;
-        if (cachedHolderField == null) {
-            long address = baseAddress + 10L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 8) != 0) {
-                holderMessage = new HolderMessage(createStorage(UpbMessageBase.is64Bit ? 104 : 72, HolderMiniTable.MINI_TABLE));
-                cachedHolderField = holderMessage;
-            } else {
-                holderMessage = null;
-            }
-        } else {
-            holderMessage = cachedHolderField;
+        HolderMessage holderMessage = cachedHolderField;
+        if (holderMessage == null && isFlagSet(HOLDER_FLAG_OFFSET, HOLDER_FLAG_MASK)) {
+            holderMessage = new HolderMessage(createStorage(layoutOffset(104, 72), HolderMiniTable.MINI_TABLE));
+            cachedHolderField = holderMessage;
         }
         return holderMessage;
     }
@@ -220,41 +204,23 @@
      */
     @Override
     public final OneofFieldAccessor getOneofField() {
-        OneofFieldMessage oneofFieldMessage;
-        if (cachedOneofField == null) {
-            long address = baseAddress + 8L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 4) != 0) {
-                oneofFieldMessage = new OneofFieldMessage(createStorage(UpbMessageBase.is64Bit ? 56 : 32, OneofFieldMiniTable.MINI_TABLE));
-                cachedOneofField = oneofFieldMessage;
-            } else {
-                oneofFieldMessage = null;
-            }
-        } else {
-            oneofFieldMessage = cachedOneofField;
+        OneofFieldMessage oneofFieldMessage = cachedOneofField;
+        if (oneofFieldMessage == null && isFlagSet(ONEOF_FLAG_OFFSET, ONEOF_FLAG_MASK)) {
+            oneofFieldMessage = new OneofFieldMessage(createStorage(layoutOffset(56, 32), OneofFieldMiniTable.MINI_TABLE));
+            cachedOneofField = oneofFieldMessage;
         }
         return oneofFieldMessage;
     }
 
     /**
-     * Bit 0x40 at baseAddress + 9, with storage offset 96 on 64-bit and the local 64 on 32-bit.
+     * Bit 0x40 at baseAddress + 9, with storage offset 96 on 64-bit and 64 on 32-bit.
      */
     @Override
     public final LazyMessageAccessor getViewField() {
-        LazyMessageView lazyMessageView;
-        if (cachedViewField == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            byte flags = UnsafeMemory.a(address);
-            int offset = 64;
-            if ((flags & 0x40) != 0) {
-                lazyMessageView = new LazyMessageView(createStorage(UpbMessageBase.is64Bit ? 96 : offset, OneofMiniTableHolder.MINI_TABLE));
-                cachedViewField = lazyMessageView;
-            } else {
-                lazyMessageView = null;
-            }
-        } else {
-            lazyMessageView = cachedViewField;
+        LazyMessageView lazyMessageView = cachedViewField;
+        if (lazyMessageView == null && isFlagSet(VIEW_FLAG_OFFSET, VIEW_FLAG_MASK)) {
+            lazyMessageView = new LazyMessageView(createStorage(layoutOffset(96, 64), OneofMiniTableHolder.MINI_TABLE));
+            cachedViewField = lazyMessageView;
         }
         return lazyMessageView;
     }
@@ -265,14 +231,7 @@
      */
     @Override
     public final boolean hasAdapterField() {
-        if (cachedAdapterField == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 0x20) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedAdapterField != null || isFlagSet(ADAPTER_FLAG_OFFSET, ADAPTER_FLAG_MASK);
     }
 
     /**
@@ -281,38 +240,17 @@
      */
     @Override
     public final boolean hasBytesFieldA() {
-        if (cachedBytesFieldA == null) {
-            long address = baseAddress + 8L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 0x80) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedBytesFieldA != null || isFlagSet(BYTES_A_FLAG_OFFSET, BYTES_A_FLAG_MASK);
     }
 
     @Override
     public final boolean hasBytesFieldB() {
-        if (cachedBytesFieldB == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 4) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedBytesFieldB != null || isFlagSet(BYTES_B_FLAG_OFFSET, BYTES_B_FLAG_MASK);
     }
 
     @Override
     public final boolean hasBytesFieldC() {
-        if (cachedBytesFieldC == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedBytesFieldC != null || isFlagSet(BYTES_C_FLAG_OFFSET, BYTES_C_FLAG_MASK);
     }
 
     /**
@@ -321,52 +259,27 @@
      */
     @Override
     public final boolean hasFlagBit2() {
-        long address = baseAddress + 10L;
-        int loadState = UnsafeMemoryLoader.loadState;
-        return (UnsafeMemory.a(address) & 2) != 0;
+        return isFlagSet(FLAG_BIT_2_OFFSET, FLAG_BIT_2_MASK);
     }
 
     @Override
     public final boolean hasFlagBit4() {
-        long address = baseAddress + 10L;
-        int loadState = UnsafeMemoryLoader.loadState;
-        return (UnsafeMemory.a(address) & 4) != 0;
+        return isFlagSet(FLAG_BIT_4_OFFSET, FLAG_BIT_4_MASK);
     }
 
     @Override
     public final boolean hasHolderField() {
-        if (cachedHolderField == null) {
-            long address = baseAddress + 10L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedHolderField != null || isFlagSet(HOLDER_FLAG_OFFSET, HOLDER_FLAG_MASK);
     }
 
     @Override
     public final boolean hasOneofField() {
-        if (cachedOneofField == null) {
-            long address = baseAddress + 8L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 4) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedOneofField != null || isFlagSet(ONEOF_FLAG_OFFSET, ONEOF_FLAG_MASK);
     }
 
     @Override
     public final boolean hasViewField() {
-        if (cachedViewField == null) {
-            long address = baseAddress + 9L;
-            int loadState = UnsafeMemoryLoader.loadState;
-            if ((UnsafeMemory.a(address) & 0x40) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return cachedViewField != null || isFlagSet(VIEW_FLAG_OFFSET, VIEW_FLAG_MASK);
     }
 
     /**
@@ -538,4 +451,21 @@
         }
         return mode;
     }
+
+    /**
+     * Picks the layout offset for the running word size: offset64 when is64Bit, else offset32.
+     */
+    private static int layoutOffset(int offset64, int offset32) {
+        return UpbMessageBase.is64Bit ? offset64 : offset32;
+    }
+
+    /**
+     * Reads the byte at baseAddress + flagOffset and reports whether any bit of mask is set in it.
+     * Every presence check in this class goes through here with one of the flag constants above.
+     */
+    private boolean isFlagSet(long flagOffset, int mask) {
+        long address = baseAddress + flagOffset;
+        int loadState = UnsafeMemoryLoader.loadState;
+        return (UnsafeMemory.a(address) & mask) != 0;
+    }
 }
